The main screen can only be opened on its default tab. A caller has no way to say "open the app on the map tab" or "on the mine tab". After a flow finishes elsewhere, the user is sent back to the main screen and must tap to the right tab by hand.

Other screens should be able to start the main screen with a chosen tab already selected. If the main screen is already running and gets a new intent, the same applies. Existing ways of opening it must behave exactly as they do today.

Today the only entry point is the static start(Activity), which fires a bare Intent at MainActivity. The tab shown after launch is whatever the layout and the RadioGroup start with. The only thing that ever moves the ViewPager is onCheckedChanged. It maps each menu button id to a fragment class and calls mPagerAdapter.setCurrentItem with that class. Nothing reads the launching Intent at all, so a caller cannot express which tab it wants.

The app already picks tabs by fragment class rather than by index, so the natural way for a caller to name a tab is by fragment class too. I want a second start overload taking a Class<? extends MyFragment>. It puts that class into the Intent as a serializable extra under a private key. The existing start(Activity) stays untouched, so the splash screen's MainActivity.start(this) compiles and behaves as before. So does the login screen's plain startActivity(MainActivity.class). Neither carries the extra, so neither changes tab.

The main design choice is how to select the tab once the class arrives. I could call mPagerAdapter.setCurrentItem directly, but then the pager would move while the RadioGroup still showed the old button checked. The two would disagree until the user tapped something. Instead I map the class back to its menu button id and call radioGroup.check with it. RadioGroup then fires onCheckedChanged, which already holds the class-to-page mapping. That keeps the button and the page in step and adds no second path that moves the pager. A small private helper does the reverse mapping: HomeFragment to menu_home, MapFragment to menu_map, CircleFragment to menu_quan, MineFragment to menu_mine. Anything else yields View.NO_ID.

NO_ID needs care. Passing -1 to radioGroup.check clears the whole selection, which would leave no button checked. So the selection code only calls check when it has a real id. An unknown class, such as some other MyFragment subclass that no tab shows, does nothing. The default tab stays as it was. A missing extra behaves the same way. So does an extra that is not a Class, which I guard with an instanceof test before casting.

Where the selection runs matters. In initData the adapter is created, filled and attached, and only then is the click listener registered. I call the selection right after that last step, so the adapter exists when onCheckedChanged runs. The RadioGroup listener is set in initView, which the base activity probably runs before initData. If so, the check does reach onCheckedChanged.

A running MainActivity can also receive a new Intent. That depends on its launch mode, which I still have to check in the manifest. If it is single-task or single-top, onNewIntent is where the new tab request lands. I override it to call super, store the intent with setIntent so later getIntent calls see the fresh one, and run the same selection. If the launch mode is standard, this override is simply never called and costs nothing.

One RadioGroup detail: check returns early when the id is already checked, so onCheckedChanged does not fire. The pager should already show that tab in that case, since the button and page move together. So asking for the tab that is already showing is a harmless no-op.

Two examples. First, a caller runs MainActivity.start(activity, MineFragment.class). Today no such overload exists, and the closest option lands on the default tab. With the new code, the extra holds MineFragment.class and the mapping gives R.id.menu_mine. radioGroup.check fires onCheckedChanged, which calls setCurrentItem(MineFragment.class), index 3 in the adapter. Second, SplashActivity calls MainActivity.start(this). After, getSerializableExtra returns null, the instanceof test fails, and nothing is checked. The launch looks exactly as it does today.

I also extend the header comment so it mentions that a caller may choose the starting tab. The existing comment in onCheckedChanged stays true: tabs are still chosen by class, and an unknown id still changes nothing. The onKeyDown, onBackPressed and scan-dialog paths are not touched.

For tests, I would pin down four cases. Starting with each of the four fragment classes should leave both the matching radio button checked and the pager on the matching page. Starting with no extra, or with an unrelated fragment class, should keep the default button checked rather than clearing the group. Delivering a second intent through onNewIntent should move to the newly requested tab. The existing back-press test only calls onBackPressed, so it should pass unchanged.

@@ -4,7 +4,9 @@
  * stored in ShareManager, checkVersion compares it with the installed version code and may show an
  * UpdateDialog. The centre button opens a scan dialog that starts ScanActivity either to borrow
  * or, after the server confirms an ordering is in use, to give back. Key events go to the visible
- * fragment first, and a second back press within the helper's window ends all activities.
+ * fragment first, and a second back press within the helper's window ends all activities. A caller
+ * may name the fragment class of the tab to open, both on a fresh start and through a new intent;
+ * a class that no tab shows leaves the current tab as it is.
  */
 package com.brilevik.zng.ui.activity;
 
@@ -54,8 +56,21 @@
     // ViewPager 适配器
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
+    // Intent extra naming the fragment class of the tab to open
+    private static final String INTENT_KEY_FRAGMENT_CLASS = "fragmentClass";
+
     public static final void start(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the tab that shows the given fragment class. A class that no tab
+     * shows leaves the default tab selected.
+     */
+    public static final void start(Activity activity, Class<? extends MyFragment> fragmentClass) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(INTENT_KEY_FRAGMENT_CLASS, fragmentClass);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -86,6 +101,8 @@
         // recreated when the user switches tabs.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         setOnClickListener(R.id.img_protruding);
+        // A tab requested by the caller is selected once the adapter exists.
+        selectTab(getIntent());
     }
 
     @Override
@@ -109,6 +126,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is brought back, the new intent may ask for another tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -149,6 +174,41 @@
                 mPagerAdapter.setCurrentItem(CircleFragment.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the menu button whose tab shows the fragment class carried by the intent. Checking
+     * the button runs onCheckedChanged, which moves the pager, so button and page stay in step.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Object fragmentClass = intent.getSerializableExtra(INTENT_KEY_FRAGMENT_CLASS);
+        if (!(fragmentClass instanceof Class)) {
+            return;
+        }
+        int menuId = getMenuId((Class<?>) fragmentClass);
+        // View.NO_ID would clear the whole group, so only a real menu id is checked.
+        if (menuId != View.NO_ID) {
+            radioGroup.check(menuId);
+        }
+    }
+
+    private int getMenuId(Class<?> fragmentClass) {
+        if (fragmentClass == HomeFragment.class) {
+            return R.id.menu_home;
+        }
+        if (fragmentClass == MapFragment.class) {
+            return R.id.menu_map;
+        }
+        if (fragmentClass == CircleFragment.class) {
+            return R.id.menu_quan;
+        }
+        if (fragmentClass == MineFragment.class) {
+            return R.id.menu_mine;
+        }
+        return View.NO_ID;
     }
 
     /**
